Starting a join on the relay screen does not stop work that an earlier action left running. A preview load started by the last reset can finish after the user has begun a join and overwrite the joining screen with its own result. A superseded join keeps its request in flight even though its result will be thrown away. A reset never stops a join that is still waiting for its outcome. Each new join or reset should stop all earlier work, so that only the latest action can change what the screen shows.

Today the controller keeps one job handle, `activeJob`, and only `reset` writes to it. `startJoin` raises `generation`, moves the flow to a loading `ShownState` or a flagged copy of `TooManyDevicesState`, and launches a `JoinRelayCoroutine` with `W6.y_2.u`. It discards the returned job. `reset` cancels the job stored by the previous reset with `b(null)`, raises `generation`, sets `HiddenState.INSTANCE`, and stores the new `JoinPreviewCoroutine` job. The existing comment says this plainly: jobs launched by `startJoin` are never stored in `activeJob`.

That leaves two gaps. First, `startJoin` never touches `activeJob`. If a reset's preview load is still running when a join starts, that load keeps going. Its coroutine ends by assigning `controller.stateFlow.value = followResult`, and as far as I can tell it does not compare generations first. So it can replace the join's loading state with a non-loading `ShownState` or a `FailedState`. Second, join coroutines are never cancelled. They compare `requestId` with `controller.generation` only after the inbound call has returned. A superseded join therefore finishes its whole request before it quietly drops the result. A reset likewise has no way to stop a join that is in flight.

Here is a concrete case. `reset(null)` takes generation from 0 to 1 and launches preview job P. Before P finishes, `startJoin` takes generation to 2 and shows `ShownState(preview, view, true, null, 8)`. When P completes, it probably writes its own `ShownState(..., false, failure, 0)` over the loading screen, and the join's spinner disappears while the join is still running. In a second case, two `startJoin` calls in a row give generations 4 and 5. Join A, launched under 4, keeps its inbound request open until it returns, then exits on the mismatch. After the fix, P is cancelled the moment the join starts, and A is cancelled the moment generation 5 begins.

The fix is to keep the join's job the way `activeJob` is kept for the preview. I add a second public field, `joinJob`, with the same `W6.r0_2` type. `startJoin` stores the result of `W6.y_2.u` there. Two small private helpers do the cancelling. One cancels the pending preview job. The other cancels the running join and clears `joinJob`. Both `startJoin` and `reset` call them before `generation` moves on. `reset` then no longer cancels inline but calls the preview helper, which does the same check for null and the same `b(null)`.

The code suggests an alternative: reuse `activeJob` for both kinds of job. I reject it because callers read `activeJob` with a meaning of its own. Two of them create or show the controller and call `reset(null)` only while `activeJob` is still null, so the first preview load runs once. Putting join jobs into that field, or clearing it, would change what those checks see. For the same reason, the preview helper cancels `activeJob` but leaves the reference in place. A cancelled job is still non-null, so the load effect will not start a second preview and hide a join that is under way. The generation counter stays as it is. It still guards against results that are already on their way when cancellation arrives, and other places raise it directly.

One edge case needs care. When a join fails, the join coroutine itself calls `controller.reset(mapped)`. With the fix, that reset cancels `joinJob`, which at that moment is the coroutine making the call. In Kotlin, cancelling your own job only marks it cancelled. The code keeps running until its next suspension point, so `reset` still finishes, sets `HiddenState`, and launches its preview into `scope`. That preview is not a child of the join, so cancelling the join cannot take it down. The join coroutine probably returns right after calling reset, but that should be checked. I note this in the comment inside `reset`.

Other places that raise `generation` and read `activeJob` on their own do not go through these helpers. They keep their current behaviour, and they still see `activeJob` exactly as before. `joinJob` is new, so no caller depends on it yet. The observable difference for callers is only that superseded work stops earlier and can no longer overwrite newer state. The constructor, the state values written, and the order of the writes stay the same.

Three comments need updating. The header should say that a new join or a reset cancels work still running from earlier actions. The comment in `reset` should no longer say that startJoin jobs are never tracked. The note in `startJoin` about the captured generation should also mention that the job is kept.

Tests should pin down three things. Calling `startJoin` while a preview launched by `reset` is suspended leaves the flow at the join's `ShownState` after the preview's work is released, and `activeJob` stays non-null and is cancelled. A second `startJoin` cancels the first join's job before its inbound call returns. A `reset` while a join is in flight cancels that join and moves the flow to `HiddenState`. A join that fails and calls `reset` from inside its own coroutine should still end with a fresh preview job stored in `activeJob`.

@@ -2,7 +2,9 @@
  * Drives the join-relay screen through a state flow that starts at HiddenState.INSTANCE and is
  * replaced whenever a join starts or is reset. Each action launches one coroutine in the given
  * scope. A generation counter goes up on every startJoin and reset, and startJoin passes the new
- * number to its coroutine, so each run carries the generation it started under. Errors are mapped
+ * number to its coroutine, so each run carries the generation it started under. Starting a join
+ * cancels the preview load of the last reset and any earlier join; a reset cancels both as well,
+ * so only the newest action can still write to the flow. Errors are mapped
  * by RelayErrorMapper.JOIN_ERROR_DEFAULT unless a mapper is passed.
  */
 package app.relay;
@@ -15,6 +17,9 @@
 
 public final class RelayJoinController {
     public W6.r0_2 activeJob;
+    // The coroutine launched by the latest startJoin, kept so that a newer join or a reset can
+    // stop it instead of leaving it to finish and discard its own result.
+    public W6.r0_2 joinJob;
     public final SuspendLambda inbound;
     public final SuspendLambda outbound;
     public String link;
@@ -50,6 +55,10 @@
     }
 
     public final void startJoin(JoinPreview preview, RelayPreviewView relayPreviewView, String link) {
+        // A new join supersedes both the preview load started by the last reset and any join that
+        // is still waiting on its outcome; neither may write to stateFlow after this point.
+        cancelPendingPreview();
+        cancelJoinJob();
         generation++;
         this.link = link;
         Z6.U_2 mutableStateFlow2 = stateFlow;
@@ -60,18 +69,19 @@
         ScreenState newState = previous instanceof TooManyDevicesState ? TooManyDevicesState.copyWith((TooManyDevicesState) previous, null, true, 47) : new ShownState(preview, relayPreviewView, true, null, 8);
         mutableStateFlow2.getClass();
         mutableStateFlow2.k(null, newState);
-        // The coroutine gets the generation value just incremented, captured at this point.
+        // The coroutine gets the generation value just incremented, captured at this point, and
+        // its job is kept in joinJob so the next startJoin or reset can cancel it.
         JoinRelayCoroutine coroutine = new JoinRelayCoroutine(generation, this, relayPreviewView, link, preview);
-        W6.y_2.u(scope, null, 0, coroutine, 3);
+        this.joinJob = W6.y_2.u(scope, null, 0, coroutine, 3);
     }
 
     public final void reset(RelayJoinConfirmFailure attemptSignal) {
-        W6.j0_2 pendingJob = this.activeJob;
-        // The job stored by an earlier reset, if any, is dealt with before the generation moves
-        // on; jobs launched by startJoin are never stored in activeJob.
-        if (pendingJob != null) {
-            pendingJob.b(null);
-        }
+        // Both the preview job stored by an earlier reset and the join launched by the last
+        // startJoin are cancelled before the generation moves on. When reset is called from inside
+        // that join's own coroutine, cancelling it only marks it cancelled; reset still runs to
+        // the end.
+        cancelPendingPreview();
+        cancelJoinJob();
         generation++;
         HiddenState idleState = HiddenState.INSTANCE;
         Z6.U_2 mutableStateFlow2 = stateFlow;
@@ -82,4 +92,21 @@
         this.activeJob = W6.y_2.u(scope, null, 0, coroutine, 3);
     }
 
+    private void cancelPendingPreview() {
+        W6.j0_2 pendingJob = this.activeJob;
+        // The reference is kept: callers treat a non-null activeJob as "the first load has
+        // already been started".
+        if (pendingJob != null) {
+            pendingJob.b(null);
+        }
+    }
+
+    private void cancelJoinJob() {
+        W6.j0_2 runningJoin = this.joinJob;
+        if (runningJoin != null) {
+            runningJoin.b(null);
+            this.joinJob = null;
+        }
+    }
+
 }
